The invite friends screen fetches invite info in two ways, once when it opens and again on each pull in the record dialog. Both carry their own copy of the code that updates the invite count and sends the request. The two pull handlers also repeat each other, and the step back after a failed later page is longer than it needs to be. Please make the shared behaviour live in one place, so that a later change to the count or the request cannot miss one path. Nothing the user sees should change.

The screen has two routes to the same endpoint. getInviteInfo runs from initData and asks for page 1 with a loading message. getInvateInfoWhithPage runs from the dialog's pull handlers and asks for whatever page refreshInfo holds. Each builds an anonymous RxSubscribe, writes the total into invite_num_textview with the same expression, stores the subscriber in the subscriber field, and ends with the same call to HttpMethods.getInstance().getInviteInfo.

The cause of the awkwardness is that the only real differences are what happens to the returned list, what happens on an error, and whether a loading string is passed. Those differences sit among identical statements. Anyone who wants to format the count differently has to find both copies, and forgetting one means the number looks right at first and then changes form after the first pull in the dialog.

The pull handlers repeat the pattern on a smaller scale. onHeaderRefresh and onFooterRefresh each set refreshInfo.refresh, call ViewUtil.onPreLoadingListData, and call getInvateInfoWhithPage with the same list view and adapter. Only the boolean differs. The order matters, because the flag has to be set before the helper is called, and today that order has to be kept correct twice.

I want a small inner subscriber class, InviteInfoSubscriber, which owns the count update and then hands the list to an abstract onListLoaded. The two callers supply only that method and their own _onError. Next to it, requestInviteInfo stores the subscriber and sends the request with the shared refreshInfo. That leaves one statement that sets the count and one that reaches HttpMethods.

The obvious alternative is a single load method with a nullable list view and adapter, branching on whether they are present. I reject it because the two paths have different error behaviour: the first load ignores errors altogether, while the dialog clears invitePersonList and repairs the paging state. Branches on null would hide that difference, whereas two overrides keep it in plain sight. Extracting only a helper for the count text would be smaller, but it would leave the request and the subscriber set-up duplicated.

InviteInfoSubscriber needs two constructors, since the present code uses both RxSubscribe forms: one with R.string.loading for the first load and one without it for the dialog. I keep them separate instead of passing zero or some marker for no message, because I do not want to assume how RxSubscribe treats such a value. The context passed up is still this activity in both cases.

For the dialog, the method becomes loadListPage and takes the refresh flag as its first argument. It sets the flag, calls ViewUtil.onPreLoadingListData, and then sends the request, which is the order both handlers follow now. A header pull passes true and a footer pull passes false, so each handler shrinks to the one fact that distinguishes it.

The ViewUtil.onListDataComplete call also appears twice in the dialog's subscriber, once for a successful page and once for a failed page 1 with the emptied list. With onListLoaded available, the error branch can call it with invitePersonList after clearing it. The arguments are the same five in the same order, so a failed page 1 still goes to the helper as an empty list.

The rollback on a later page is a pair of nested checks that comes down to one bound. If page is 3 when the request fails, the present code decrements it to 2 and the second check does nothing; Math.max(refreshInfo.page - 1, 1) gives 2 as well. If page is 2, both give 1. If page were 0, the present code skips the decrement and resets it to 1, and the new expression takes the larger of -1 and 1, which is also 1. Page 1 never gets this far, because the branch above handles it.

On the success path, suppose a response arrives with a total of 12 and a list of ten people. In the first load, today's code sets the count text from the total and then assigns the list to invitePersonList. Under the new structure, _onNext sets the text from the same expression and onListLoaded makes the same assignment. In the dialog, the count is set first and the ten people then go to ViewUtil.onListDataComplete, as they do now.

Since both methods change shape, I also rename them. The private getInviteInfo has the same name as the HttpMethods call it wraps, and getInvateInfoWhithPage is misspelled. loadFirstPage and loadListPage describe the two roles and read as a pair. Both are private, so no other class can depend on the old names. The comments in initData and in the dialog that mention getInviteInfo have to follow, and so does the note on refreshInfo, which should say how the shared object reaches HttpMethods.

Outside this class nothing needs to move. MineFragment only builds an Intent for the activity, and MineTabTest only checks that the current screen is an instance of it, so neither touches these methods. The class name, its superclass and its interface remain as they are.

One thing to check is RxSubscribe itself, which is defined elsewhere. The type argument InviteInfoModel now sits on the inner class and not directly on each anonymous subclass. That matters only if RxSubscribe inspects its immediate generic superclass by reflection, which it probably does not do, but a quick look is worthwhile. Likewise, the subscriber field comes from outside these methods and is still assigned before the request is sent, in case the base class uses it for cleanup.

A test should pin down the behaviour that must survive. With a fake response, both the first load and a dialog pull should update the count text. A failed page 3 should leave refreshInfo.page at 2 and complete the pull without giving the adapter a list, while a failed page 1 should pass an empty list through. A header pull should reach the pre-loading step with refresh true and a footer pull with refresh false. A failed first load should leave the count text and invitePersonList untouched.

@@ -54,9 +54,9 @@
      */
     private List<InvitePersonModel> invitePersonList = new ArrayList<>();
     /**
-     * Paging state shared by the first load and every dialog refresh. HttpMethods.getInviteInfo
-     * receives this same object each time, so its page and refresh values carry over from call to
-     * call.
+     * Paging state shared by the first load and every dialog refresh. requestInviteInfo hands this
+     * same object to HttpMethods each time, so its page and refresh values carry over from call to
+     * call. In this class only loadFirstPage and loadListPage write those two values.
      */
     private RefreshInfo refreshInfo;
 
@@ -86,12 +86,12 @@
     @Override
     protected void initData() {
         topbar.setTitle("邀请好友");
-        // Must be created before getInviteInfo runs, because that method writes refresh and page
+        // Must be created before loadFirstPage runs, because that method writes refresh and page
         // into it.
         refreshInfo = new RefreshInfo();
         refreshInfo.setHasFooter(false);
         refreshInfo.setAvgpage(10);
-        getInviteInfo();
+        loadFirstPage();
     }
 
     @Override
@@ -126,26 +126,21 @@
         });
         final PullToRefreshListView refresh_listview = (PullToRefreshListView) v.findViewById(R.id.refresh_listview);
         final InvitePersonListAdapter listAdapter = new InvitePersonListAdapter(this);
-        // Each handler sets refresh before calling ViewUtil.onPreLoadingListData, so that helper
-        // sees a header pull as true and a footer pull as false. Both handlers then reuse
-        // getInvateInfoWhithPage with the same list view and adapter.
+        // The handlers differ only in the refresh flag: a header pull is a refresh, and a footer
+        // pull is not. loadListPage does the rest for both.
         refresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                refreshInfo.refresh = true;
-                ViewUtil.onPreLoadingListData(refreshInfo, refresh_listview);
-                getInvateInfoWhithPage(refresh_listview, listAdapter);
+                loadListPage(true, refresh_listview, listAdapter);
             }
 
             @Override
             public void onFooterRefresh() {
-                refreshInfo.refresh = false;
-                ViewUtil.onPreLoadingListData(refreshInfo, refresh_listview);
-                getInvateInfoWhithPage(refresh_listview, listAdapter);
+                loadListPage(false, refresh_listview, listAdapter);
             }
         });
         refresh_listview.setAdapter(listAdapter);
-        // The dialog opens on the list already loaded in getInviteInfo, without sending a new
+        // The dialog opens on the list already loaded by loadFirstPage, without sending a new
         // request.
         listAdapter.addAll(list);
         listAdapter.notifyDataSetChanged();
@@ -162,16 +157,18 @@
         alertDialog.getWindow().setGravity(Gravity.CENTER);
     }
 
-    private void getInviteInfo() {
+    /**
+     * Loads page 1 with a loading message and keeps its list for the dialog to open on.
+     */
+    private void loadFirstPage() {
         // The first load always asks for page 1 as a refresh.
         refreshInfo.refresh = true;
         refreshInfo.page = 1;
-        subscriber = new RxSubscribe<InviteInfoModel>(this, R.string.loading) {
-
-            @Override
-            protected void _onNext(InviteInfoModel inviteInfoModel) {
-                invite_num_textview.setText(String.valueOf(CommonUtils.getInt(inviteInfoModel.getTotal())));
-                invitePersonList = inviteInfoModel.getList();
+        requestInviteInfo(new InviteInfoSubscriber(R.string.loading) {
+
+            @Override
+            protected void onListLoaded(List<InvitePersonModel> list) {
+                invitePersonList = list;
             }
 
             // Errors are dropped, so the count text stays as it was and invitePersonList stays
@@ -179,46 +176,75 @@
             @Override
             protected void _onError(String message, int type) {
             }
-        };
-        HttpMethods.getInstance().getInviteInfo(subscriber, refreshInfo);
-    }
-
-    private void getInvateInfoWhithPage(final PullToRefreshListView listView, final BaseListAdapter adapter) {
-        // Built without the loading string that getInviteInfo passes in.
-        subscriber = new RxSubscribe<InviteInfoModel>(this) {
-
-            @Override
-            protected void _onNext(InviteInfoModel inviteInfoModel) {
-                invite_num_textview.setText(String.valueOf(CommonUtils.getInt(inviteInfoModel.getTotal())));
+        });
+    }
+
+    /**
+     * Loads one page into the dialog's list, without a loading message.
+     *
+     * @param refresh true for a header pull, false for a footer pull
+     */
+    private void loadListPage(boolean refresh, final PullToRefreshListView listView,
+                              final BaseListAdapter adapter) {
+        // The flag is set first, so that ViewUtil.onPreLoadingListData sees the kind of this pull.
+        refreshInfo.refresh = refresh;
+        ViewUtil.onPreLoadingListData(refreshInfo, listView);
+        requestInviteInfo(new InviteInfoSubscriber() {
+
+            @Override
+            protected void onListLoaded(List<InvitePersonModel> list) {
                 // ViewUtil.onListDataComplete takes this page's list, together with refreshInfo,
                 // and applies it to the dialog's adapter and list view.
-                ViewUtil.onListDataComplete(InviteFriendsActivity.this, inviteInfoModel.getList(),
+                ViewUtil.onListDataComplete(InviteFriendsActivity.this, list,
                         refreshInfo, adapter, listView);
             }
 
             @Override
             protected void _onError(String message, int type) {
                 // On failure the cached list is cleared. If the failed request was for page 1, the
-                // emptied list goes through onListDataComplete.
+                // emptied list is applied like a loaded one.
                 invitePersonList.clear();
                 if (refreshInfo.page == 1) {
-                    ViewUtil.onListDataComplete(InviteFriendsActivity.this, invitePersonList,
-                            refreshInfo, adapter, listView);
+                    onListLoaded(invitePersonList);
                 } else {
-                    // On a later page, page steps back one so the same page is asked for again
-                    // next time. For example, a failed page 3 leaves page at 2, and any value of 0
-                    // or below is reset to 1.
-                    if (refreshInfo.page > 1) {
-                        refreshInfo.page--;
-                    }
-                    if (refreshInfo.page <= 0) {
-                        refreshInfo.page = 1;
-                    }
+                    // On a later page, page steps back one, but never below 1, so the same page is
+                    // asked for again next time. For example, a failed page 3 leaves page at 2.
+                    refreshInfo.page = Math.max(refreshInfo.page - 1, 1);
                     // Ends the pull state without passing anything to the adapter.
                     listView.onRefreshComplete();
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * Sends one invite info request for the page and refresh flag currently held in refreshInfo.
+     */
+    private void requestInviteInfo(InviteInfoSubscriber inviteInfoSubscriber) {
+        subscriber = inviteInfoSubscriber;
         HttpMethods.getInstance().getInviteInfo(subscriber, refreshInfo);
     }
+
+    /**
+     * Shows the invite count of every successful response, then hands its list to onListLoaded.
+     * Each kind of load decides for itself what to do with the list and with errors.
+     */
+    private abstract class InviteInfoSubscriber extends RxSubscribe<InviteInfoModel> {
+
+        InviteInfoSubscriber() {
+            super(InviteFriendsActivity.this);
+        }
+
+        InviteInfoSubscriber(int loadingTextId) {
+            super(InviteFriendsActivity.this, loadingTextId);
+        }
+
+        @Override
+        protected void _onNext(InviteInfoModel inviteInfoModel) {
+            invite_num_textview.setText(String.valueOf(CommonUtils.getInt(inviteInfoModel.getTotal())));
+            onListLoaded(inviteInfoModel.getList());
+        }
+
+        protected abstract void onListLoaded(List<InvitePersonModel> list);
+    }
 }
